The support web screen can act on closing more than once. Several failed host lookups on one page each show the same toast, and a support option sent twice opens the general support screen twice. The screen should close only once: once it is closing, later failures and support options should have no visible effect. A support option followed immediately by an exit should still open support.

Three paths close this screen, and none of them checks whether it is already closing. In `onReceivedError`, any failure with `ERROR_HOST_LOOKUP` shows a toast, hides the WebView and calls `finish()`, whichever resource failed. `handleSupportOption` calls `finish()` and then `supportNavigator.showSupport`. `finish()` only requests the end of the activity, so the WebView can still deliver callbacks and bridge calls until the activity is destroyed. A repeated `finish()` is harmless, but the toast and the navigation next to it are repeated too.

The activity already records what I need, because `isFinishing` becomes true once `finish()` has been accepted. I prefer it to a flag of my own, since it also covers a close that started elsewhere, such as the back key. In `onReceivedError` I combine it with the existing condition, so which errors close the screen does not change. That callback runs on the main thread, so a plain check is enough there.

The bridge methods need more care, because WebView calls `@JavascriptInterface` methods on a background thread of its own. A check made there could interleave with `onReceivedError` on the main thread, and both could see an activity that is not finishing. I therefore put the check, `finish()` and `showSupport` together inside `runOnUiThread`. `handleExit` must follow the same route. If it kept calling `finish()` directly, an exit sent just after a support option could overtake the posted work, and the option would then be dropped as late. With both posted, they run in the order in which the page sent them. The cost is that `handleSupportOption` returns to the page before support has opened. The page probably does not depend on that, as the method returns nothing.

Take a page on which two third-party scripts fail with `ERROR_HOST_LOOKUP`. Today this gives two toasts and two `finish()` calls; with the check, the first failure gives one toast and one `finish()`, and the second is only logged by the existing warning. Now take `handleSupportOption("email", "refund")` called twice in a row. Today `showSupport` runs twice; afterwards it runs once, and the second call only logs that it was ignored. A single failure or a single option has the same outcome as before. A failure that arrives after the user has chosen to exit no longer shows a toast, which is right for a screen that is going away.

A test should call `handleSupportOption` twice with a fake navigator, let the main looper run, and expect one `showSupport` call. A second should send an option followed by an exit and still expect one call, and a third should send only an exit and expect none. For errors, two host lookup failures should produce one toast, while a different error code on another resource should leave the activity open.

@@ -104,8 +104,10 @@
 
                 // Errors for other resources are ignored unless the host lookup failed; a failure
                 // on the support page itself, or any DNS failure, shows a toast and closes the
-                // screen.
-                if (url == SupportUrls.getSupportUrl() || errorCode == ERROR_HOST_LOOKUP) {
+                // screen. One page can report several such failures, and this callback can still run
+                // while the activity is finishing, so nothing more is done once it is closing.
+                val closesScreen = url == SupportUrls.getSupportUrl() || errorCode == ERROR_HOST_LOOKUP
+                if (closesScreen && !isFinishing) {
                     Toast.makeText(this@SolvvyActivity, R.string.card_internet_required_title, Toast.LENGTH_SHORT).show()
                     webView.visibility = View.INVISIBLE
                     finish()
@@ -204,8 +206,17 @@
         @JavascriptInterface
         fun handleSupportOption(supportOption: String, userQuestion: String) {
             Ln.i(TAG, "fallback to generic user support. question: $userQuestion, option: $supportOption")
-            finish()
-            supportNavigator.showSupport(this@SolvvyActivity, false)
+            // Bridge methods run on a WebView background thread. The check and the close are posted
+            // to the main thread, where onReceivedError also closes the screen, so that they cannot
+            // interleave and a repeated call finds the activity already finishing.
+            runOnUiThread {
+                if (isFinishing) {
+                    Ln.i(TAG, "support option ignored, the screen is already closing")
+                } else {
+                    finish()
+                    supportNavigator.showSupport(this@SolvvyActivity, false)
+                }
+            }
         }
     }
 
@@ -217,7 +228,11 @@
         @JavascriptInterface
         fun handleExit() {
             Ln.i(TAG, "EXIT HANDLER CALLED!")
-            finish()
+            // Posted like the work in handleSupportOption, so that an exit sent right after a
+            // support option cannot close the screen first and cause that option to be ignored.
+            runOnUiThread {
+                finish()
+            }
         }
     }
 }
